The star row is fixed at five stars with no space between them. The geometry is worked out once in the constructor, so a screen that needs a different number of stars, or a small gap between stars, cannot get one. The current rating also cannot be read back from the view.

I want the star count and the gap between stars to be changeable at runtime. The drawing, the measured size and the mapping from touch to rating should all follow the new values, including under right-to-left layout. Callers should be able to query the count, the gap and the rating.

Right now `numStars` is a private field initialised to 5, and nothing ever writes to it again. The constructor reads the empty bitmap's width and height into `itemWidth` and `itemHeight`. It sets `totalWidth` to `numStars * itemWidth` and fills `rects` with touching rectangles, each placed at `index * itemWidth`. It reverses that list when `ApiConfig.isRtl()` is true. All of this happens inline and only once. Nothing can recompute the geometry later, so a setter for the star count has nothing to call. Even if `numStars` could be changed, `onDraw` would walk past the end of `rects`, or leave stars undrawn.

The rects are also always packed edge to edge. Star bitmaps are usually tight around the artwork, so a designer who wants breathing room between stars has two bad choices. They can pad the image files, or they can give up on the view. Spacing belongs to the same geometry as the count: both decide where each rect sits and how wide the row is. So I treat the two as one feature, configurable row geometry.

The core step is to move the layout out of the constructor into a private `buildRects()` method. It clears `rects`, takes the size of each star from `emptyBitmap`, and computes the total width. It then adds one rect per star and reverses the list under right-to-left layout, exactly as the constructor does now. The constructor calls this method in place of its inline loop. The two new setters call it as well, so a single place defines the layout.

With a gap of `starSpacing` pixels between neighbouring stars, star `index` starts at `index * (itemWidth + starSpacing)` and is `itemWidth` wide. The total width is `numStars * itemWidth + (numStars - 1) * starSpacing`. There is no trailing gap after the last star, so a spacing of zero gives exactly today's layout and today's `totalWidth`.

`onMeasure` needs no new logic, because it already reports `totalWidth` by `itemHeight`. Its comment says the width is exactly `numStars` star widths, which stops being true once there are gaps. I am correcting that comment. The header comment and the comment on the `rects` field also say the rects are built once in the constructor. Both become false, so I am rewriting them too.

The touch mapping in `setProgress` has to learn about the gap. It currently divides by `itemWidth`, which with a gap would drift further off for every star. The new version divides by the step `itemWidth + starSpacing`. The two edge branches stay as they are: a position of zero or less gives 0, and a position at or past `totalWidth` gives `numStars`. A position inside star `index`, or inside the gap just after it, has a floor quotient of `index` and so gives `index + 1`. In other words, touching just past a star still selects that star, which feels natural.

The gap before the first star does not exist, so there is no dead zone on the left. The result cannot exceed `numStars` in the middle branch either. There the position is below `totalWidth`, and dividing the total width by the step gives at most `numStars`.

Here is the first example. With `itemWidth` 40 and spacing 0, `totalWidth` is 200 as before, and x 85 gives 85/40 + 1 = 3, the same as the current code. Here is the second. With `itemWidth` 40 and spacing 10, `totalWidth` becomes 5·40 + 4·10 = 240. Star two spans 50 to 90, and x 85 gives 85/50 + 1 = 2. The current code would say 3 there, which is wrong for the spaced layout.

Right-to-left still works without special handling. `setProgress` mirrors the position as `totalWidth - x`, and the laid-out row is symmetric with the gaps only between stars. After the list is reversed, `rects.get(0)` is the rightmost star, and a touch near the right edge maps to a small mirrored position, which selects star one. `onDraw` still fills indices below `rating`, so filling runs from the right as it does today.

For the public side I add `setNumStars(int)` and `setStarSpacing(int)`. Each rejects a nonsense value with an `IllegalArgumentException`: fewer than one star, or a negative gap. A zero-star row would make `onDraw` draw nothing while `onMeasure` still claimed a size. A negative gap would overlap stars and could make the step zero or negative in `setProgress`.

When the value is unchanged, the setter returns early. Otherwise it stores the value, rebuilds the rects, and calls `requestLayout()` and `invalidate()`. The width changes, so a redraw alone would leave the view clipped or stretched to its old measured size. I also add `getNumStars()`, `getStarSpacing()` and `getRating()`, so callers can read back what they set and what the user tapped. Those names follow the existing `getIsIndicator` and `setRating` style.

I considered clamping `rating` when the star count shrinks, but `setRating` deliberately does not clamp. Its comment says a value above `numStars` simply draws every star filled, and I keep that contract consistent. After shrinking, the row shows all stars filled, and the next touch recomputes a rating inside the new range anyway. I also considered reading the count and spacing from styled attributes. But the only attribute indices this view relies on are 0 and 1 of `R.styleable.HSingRatingBar`, and adding more depends on resource declarations outside this class. Runtime setters give the feature without touching resources. Another class in the program reads the same styleable, and it is unaffected either way.

One edge case needs care. The constructor returns early when `obtainStyledAttributes` yields null, which leaves `emptyBitmap` null. Until now nothing touched the geometry after that point. With public setters, `buildRects()` could run in that state, so it checks for a missing bitmap and then leaves `rects` empty and sets `totalWidth` to 0. That keeps the existing invariants intact: `onDraw` already skips drawing when `totalWidth` is 0, and `onMeasure` already returns early without a bitmap. `setProgress` then never divides, because every position is either at most zero or at least zero. This guard exists only to keep the new setters safe in a state the constructor already allows.

A test should check several things. With the default count of five and zero spacing, the rect positions, the measured width and the touch-to-rating values must match the current behaviour, for example x 85 giving 3. With spacing 10 and 40-pixel stars, the measured width must be 240, x 85 must give 2, and x 95, which lies inside star two's trailing gap, must also give 2. After `setNumStars(3)`, there must be exactly three rects, and x equal to the new `totalWidth` must give 3. Under right-to-left layout, the first rect must be the rightmost one. Zero stars and a negative spacing must both throw.

@@ -1,7 +1,8 @@
 /*
  * A tappable row of star images. The constructor decodes an empty and a filled bitmap from styled
- * attributes, sizes each star from the empty bitmap, and builds one Rect per star, reversed under
- * right-to-left layout. A touch x coordinate is turned into a whole-star rating by setProgress,
+ * attributes and sizes each star from the empty bitmap. One Rect per star is laid out from the star
+ * count and the gap between stars, reversed under right-to-left layout, and rebuilt whenever either
+ * of them changes at runtime. A touch x coordinate is turned into a whole-star rating by setProgress,
  * which then requests a redraw. onDraw paints filled bitmaps for indices below the rating and
  * empty ones after them. The listener hears the rating only when a touch ends or is cancelled, and
  * indicator mode turns touch handling off.
@@ -29,13 +30,18 @@
 public final class HSingRatingBar extends View
 {
   private int numStars = 5;
+  /**
+   * Gap in pixels between two neighbouring stars. There is no gap before the first star or after
+   * the last one, so 0 packs the stars edge to edge.
+   */
+  private int starSpacing;
   private int rating;
   private int totalWidth;
   private int itemWidth;
   private int itemHeight;
   /**
-   * One destination rectangle per star, filled once in the constructor. onDraw indexes it by star
-   * number, so its size must match numStars.
+   * One destination rectangle per star, rebuilt by buildRects whenever the star count or spacing
+   * changes. onDraw indexes it by star number, so its size must match numStars.
    */
   private final ArrayList<Rect> rects;
   private boolean isIndicator;
@@ -48,15 +54,34 @@
     // Under right-to-left layout the x position is mirrored so distance is measured from the right
     // edge, matching the reversed rects.
     float position = ApiConfig.isRtl() ? (float) this.totalWidth - progress : progress;
-    // Example with itemWidth 40 and totalWidth 200: x of 0 or less gives 0, x 85 gives 85/40+1 =
-    // 3, and x of 200 or more gives 5. Any touch inside a star counts that star as selected.
-    this.rating = position <= 0.0F ? 0 : (position >= (float) this.totalWidth ? numStars : (int) (position / (float) this.itemWidth) + 1);
+    // Each star takes itemWidth pixels followed by starSpacing pixels of gap, except the last one.
+    // Example with itemWidth 40, starSpacing 0 and totalWidth 200: x of 0 or less gives 0, x 85
+    // gives 85/40+1 = 3, and x of 200 or more gives 5. With starSpacing 10 the total is 240 and
+    // x 85 gives 85/50+1 = 2. A touch inside a star, or in the gap right after it, counts that star
+    // as selected.
+    int step = this.itemWidth + this.starSpacing;
+    this.rating = position <= 0.0F ? 0 : (position >= (float) this.totalWidth ? numStars : (int) (position / (float) step) + 1);
     this.invalidate();
   }
 
   public final boolean getIsIndicator()
   {
     return isIndicator;
+  }
+
+  public final int getNumStars()
+  {
+    return numStars;
+  }
+
+  public final int getStarSpacing()
+  {
+    return starSpacing;
+  }
+
+  public final int getRating()
+  {
+    return rating;
   }
 
   @Override
@@ -90,7 +115,8 @@
       return;
     }
 
-    // Width is exactly numStars star widths and height one star, whatever the parent's spec.
+    // Width is numStars star widths plus the gaps between them and height one star, whatever the
+    // parent's spec.
     // Without the empty bitmap the size from super stays.
     this.setMeasuredDimension(this.totalWidth, this.itemHeight);
   }
@@ -153,6 +179,49 @@
     this.invalidate();
   }
 
+  /**
+   * Changes how many stars the row shows and lays the row out again. The current rating is kept as
+   * it is, so a rating above the new count draws every star filled, as with setRating.
+   */
+  public final void setNumStars(int numStars)
+  {
+    if (numStars < 1)
+    {
+      throw new IllegalArgumentException("numStars must be at least 1, got " + numStars);
+    }
+
+    if (numStars == this.numStars)
+    {
+      return;
+    }
+
+    this.numStars = numStars;
+    this.buildRects();
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring stars and lays the row out again.
+   */
+  public final void setStarSpacing(int starSpacing)
+  {
+    if (starSpacing < 0)
+    {
+      throw new IllegalArgumentException("starSpacing must not be negative, got " + starSpacing);
+    }
+
+    if (starSpacing == this.starSpacing)
+    {
+      return;
+    }
+
+    this.starSpacing = starSpacing;
+    this.buildRects();
+    this.requestLayout();
+    this.invalidate();
+  }
+
   public HSingRatingBar(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -177,26 +246,42 @@
     this.emptyBitmap = BitmapFactory.decodeResource(this.getResources(), array.getResourceId(0, R.drawable.activity_score_ash));
     this.filledBitmap = BitmapFactory.decodeResource(this.getResources(), array.getResourceId(1, R.drawable.activity_score_yellow));
     array.recycle();
+    this.buildRects();
+  }
+
+  /**
+   * Lays out one Rect per star from the empty bitmap's size, numStars and starSpacing, and updates
+   * totalWidth to match. Without an empty bitmap the row stays empty with a total width of 0, which
+   * onDraw and onMeasure already treat as nothing to show.
+   */
+  private void buildRects()
+  {
+    this.rects.clear();
     Bitmap bitmap = this.emptyBitmap;
+    if (bitmap == null)
+    {
+      this.totalWidth = 0;
+      return;
+    }
+
     this.itemWidth = bitmap.getWidth();
-
-    bitmap = this.emptyBitmap;
     this.itemHeight = bitmap.getHeight();
     // Star width and height come from the empty bitmap only. The filled bitmap is scaled into the
-    // same rects when drawn.
-    this.totalWidth = this.numStars * this.itemWidth;
+    // same rects when drawn. Gaps sit only between stars, never at either end.
+    this.totalWidth = this.numStars * this.itemWidth + (this.numStars - 1) * this.starSpacing;
     int count = this.numStars;
+    int step = this.itemWidth + this.starSpacing;
 
     for (int index = 0; index < count; ++index)
     {
-      this.rects.add(new Rect(index * this.itemWidth, 0, (index + 1) * this.itemWidth, this.itemHeight));
+      int left = index * step;
+      this.rects.add(new Rect(left, 0, left + this.itemWidth, this.itemHeight));
     }
 
     if (ApiConfig.isRtl())
     {
       CollectionsKt.reverse(this.rects);
     }
-
   }
 
 
